Looking things up by name only works for the whole "breakerSettings" collection. A caller who holds a property name and wants one particular setting has to fetch the entire collection and then pick the entry out by key. Please let the lookups that return a value, the unresolved value or the property description also accept a name such as "breakerSettings[delimiter]" for the setting stored under that key. The property part should ignore case and the key should match exactly. Names that match no stored setting, and plain "breakerSettings", must keep behaving as they do today.

The three lookups all work the same way at present. Each starts from null, compares the given name with "breakerSettings" ignoring case, and fills in either the collection or its description on a match. After that, getParmByName and getParmInfoByName hand anything still null to the superclass, while getUnresolvedValueByName simply returns null. The only name this class itself recognises is therefore the name of the whole collection, even though the settings are keyed individually.

Take a handler holding one setting under the key "delimiter". Today getUnresolvedValueByName("breakerSettings[delimiter]") fails the equality test and returns null, and getParmByName with the same name goes to the superclass, which probably knows nothing of it. With the new form recognised, both return the stored XftNameValuePairParm, and getParmInfoByName returns PROPERTY_INFO_BreakerSettings. For plain "breakerSettings" the first comparison still matches, so the collection comes back exactly as before.

I put the parsing in one private helper instead of repeating it in each lookup, because three copies of a prefix and suffix check would sooner or later disagree. The helper returns the stored setting or null, which fits the chain of null checks these methods already use. It runs after the exact comparison and before the superclass, so an existing match on the plain name is never displaced.

Square brackets are a natural notation for a keyed entry and keep the key clearly separated from the property name. A dot would be the obvious alternative, but a key may well contain dots, and a dotted name reads like a nested property. The helper takes everything between the first bracket after the property name and the final character as the key, so "breakerSettings[a]b]" asks for the key "a]b" and needs no escaping rule. Existing names without that exact shape are not touched.

The case rules differ on purpose. The property part is compared ignoring case, in line with the equalsIgnoreCase checks around it, so "BREAKERSETTINGS[delimiter]" works. The key is passed on unaltered, since two settings whose keys differ only in case could be distinct entries, and guessing between them would be worse than finding nothing. Malformed names are safe too: "breakerSettings[" does not end with the closing bracket and is rejected before any substring is taken, while "breakerSettings[]" yields an empty key and is looked up like any other.

A key with nothing stored under it should leave behaviour alone. The helper relies on getBreakerSettings giving null for an unknown key, which is probably how the underlying collection behaves but still has to be checked. Given that, getParmByName and getParmInfoByName go on to the superclass as they do now, and getUnresolvedValueByName returns null. I considered describing any well-formed bracketed name in getParmInfoByName, stored or not, but then a name could have a description and no value. Tying both to the stored entry keeps the lookups in agreement.

The description for a single setting can be the existing one, because it already describes an object-typed property of class XftNameValuePairParm, which is what the caller receives. Creating and applying objects by name stay out of this: putting a setting under a key spelled in the name would raise the question of which key wins if the setting carries its own. XftRowBreakerSettingsParm extends this handler and so gains the new form unless it overrides these lookups, and XftRowBreakerSettingsParmInfo keeps using the same PROPERTY_INFO_BreakerSettings constant. The comments that describe which names are accepted need to mention the bracketed form.

Tests should store two settings and check that each bracketed name returns the very same instance that was stored, from both value lookups, and that the description matches the one for the plain name. They should also cover mixed case in the property part, a key with the wrong case, an unknown key, a missing closing bracket and a key that itself contains a closing bracket. One last check should confirm that plain "breakerSettings" still returns the live collection.

@@ -2,7 +2,9 @@
  * Keeps a keyed, ordered collection of XftNameValuePairParm settings under the property
  * "breakerSettings" and plugs it into the generic ParmHandler machinery. The name-based methods
  * (getParmByName, getParmInfoByName, getParmObjectByName, applyParmObjectByName) match
- * "breakerSettings" case-insensitively and pass any other name to the superclass. Both put methods
+ * "breakerSettings" case-insensitively and pass any other name to the superclass, except that
+ * getParmByName and getParmInfoByName, like getUnresolvedValueByName, also accept
+ * "breakerSettings[key]" for one stored setting. Both put methods
  * give each stored setting this handler's job-variable resolver, and setPoJobVarResolver pushes a
  * new resolver to every setting already stored. init, clone, equals, isDefault and report output
  * each deal with the collection first and then delegate to the superclass.
@@ -325,6 +327,32 @@
     static final private String m_propertyName_breakerSettings = "breakerSettings";
 
     /**
+     * Enclose the key when a name addresses one setting, as in "breakerSettings[a]". The report
+     * headers show the settings in the same form.
+     */
+    static final private String KEY_OPEN = "[";
+    static final private String KEY_CLOSE = "]";
+
+    /**
+     * Finds the stored setting addressed by a name of the form "breakerSettings[key]". The property
+     * part is matched case-insensitively, the key exactly as stored. The key runs up to the last
+     * character of the name, so it may contain brackets itself. Returns null when the name has
+     * another form or no setting is stored under the key.
+     */
+    private XftNameValuePairParm findBreakerSettingsByName(String propName)
+    {
+        String prefix = m_propertyName_breakerSettings + KEY_OPEN;
+
+        if (!propName.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+
+        if (!propName.endsWith(KEY_CLOSE)) return null;
+
+        String key = propName.substring(prefix.length(), propName.length() - KEY_CLOSE.length());
+
+        return this.getBreakerSettings(key);
+    }
+
+    /**
      * Describes the settings as an object-typed property of class XftNameValuePairParm with its
      * resolved subtypes. XftRowBreakerSettingsParmInfo also lists it.
      */
@@ -428,7 +456,8 @@
 
     /**
      * Returns the live collection object itself for "breakerSettings", so changes made through it
-     * change this handler.
+     * change this handler. "breakerSettings[key]" returns the live setting stored under that key;
+     * if there is none, the name goes to the superclass like any other.
      */
     public Object getParmByName(String propName)
     {
@@ -436,13 +465,16 @@
 
         if (propName.equalsIgnoreCase(m_propertyName_breakerSettings)) rt = m_breakerSettingsHashArray;
 
+        if (rt == null) rt = findBreakerSettingsByName(propName);
+
         if (rt == null) rt = super.getParmByName(propName);
 
         return rt;
     }
 
     /**
-     * Unlike getParmByName, this does not consult the superclass, so any other name gives null.
+     * Accepts "breakerSettings" and "breakerSettings[key]" as getParmByName does. Unlike
+     * getParmByName, this does not consult the superclass, so any other name gives null.
      */
     public Object getUnresolvedValueByName(String propName)
     {
@@ -450,6 +482,8 @@
 
         if (propName.equalsIgnoreCase(m_propertyName_breakerSettings)) rt = m_breakerSettingsHashArray;
 
+        if (rt == null) rt = findBreakerSettingsByName(propName);
+
         return rt;
     }
 
@@ -468,6 +502,9 @@
         PropertyInfo rt = null;
 
         if (propName.equalsIgnoreCase(m_propertyName_breakerSettings)) rt = PROPERTY_INFO_BreakerSettings;
+
+        // A single stored setting has the same object type as the property that holds it.
+        if (rt == null && findBreakerSettingsByName(propName) != null) rt = PROPERTY_INFO_BreakerSettings;
 
         if (rt == null) rt = super.getParmInfoByName(propName);
 
